The refill and hotplate history screens list every past record, and the list only grows with each order. There is no way to narrow it down, so finding one order means scrolling through all of it. I'd like the history list to be searchable by reference number or order number. Typing part of either number should show only the matching records. The search should ignore case and surrounding spaces, and an empty search should bring the full list back. The row layout, the "Attended Date :" label in the hotplate mode and the current unfiltered behaviour should stay as they are.

Right now the adapter works straight off the list it is given. `getCount` returns `historyItems.size()`, `getItem` returns `historyItems.get(arg0)`, and `getView` reads the reference number, order number, order date, delivery date and status from `historyItems.get(position)`. Every record the activity hands over is listed, and nothing can hide part of that list. Both history screens build the adapter the same way, one with mode 2 and one with the default mode, so neither can search either.

On Android the usual way for a list adapter to offer search is the `Filterable` interface. It returns an `android.widget.Filter`, which does the matching in `performFiltering` on a worker thread and then hands the result back in `publishResults` on the UI thread. An activity can then call `adapter.getFilter().filter(text)` from a text watcher, and the adapter decides what matches. The matching rule belongs to the history records, so it fits in this class and not in each activity. The other option would be for each activity to build a smaller list and create a new adapter for every keystroke. That would repeat the matching in two screens and throw away the list state each time.

I keep `historyItems` exactly as the caller passed it and add a second field, `shownItems`, which holds the records currently listed. The constructor sets `shownItems` to the same list object as `historyItems`. While no search is active, the adapter behaves as it does today, down to the list reference. If an activity adds to its own list and calls `notifyDataSetChanged`, the new rows still show. `getCount`, `getItem` and `getView` switch to `shownItems`. `getItemId` keeps returning the position, which now means the position within the shown rows. That matches how `getItem` is indexed.

The match itself is a case-insensitive "contains" test on `get_ref_no()` and `get_ord_no()`. I lower-case the query once, after trimming it, and lower-case each value with `Locale.getDefault()`. The comparison then follows the device's default locale, the same one a plain `toLowerCase()` would use. Both getters are probably strings, since they go straight into `setText`. A record may well have no reference or order number yet, though, so the small `matches` helper treats a null value as "no match" and does not throw. I leave dates and status out of the search because the request is about finding a specific order. Matching "2" against dates would flood the results.

A null or blank constraint, after trimming, returns `historyItems` itself rather than a copy. Clearing the search box then restores the original list object, and the unfiltered adapter is identical to today's. A non-empty query builds a fresh `ArrayList` of the matches, keeping the original order. The filter only reads `historyItems` and never modifies it, so the caller's list is never reordered or emptied behind its back.

Take two records: one with reference "R-101" and order "5001", the other with reference "R-202" and order "5002". Today the list always shows both rows. With the filter, the query "20" matches only the second record, because "r-202" contains "20". "5001" and "5002" don't contain it, and neither does "r-101", so one row is shown. The query " r-1 " is trimmed and lower-cased to "r-1" and matches "r-101", so only the first record is shown. An empty query shows both rows again, exactly as before.

`publishResults` assigns the result to `shownItems` and calls `notifyDataSetChanged`. The cast from `results.values` is unchecked, so I mark that one method with `@SuppressWarnings("unchecked")` to keep the warning local. I create the filter lazily and reuse it. The framework's `Filter` relies on a single instance to cancel and queue requests while the user types, and a new instance per call would lose that.

The mode-2 label code does not change. It still looks up `delivery_date_label_hist` on each bind and sets "Attended Date :". Filtering only changes which record each position shows, not the label. In `getView` I read the record once into a local `item` instead of calling `shownItems.get(position)` five times. All five fields are still set on every bind, so the existing comment about recycled rows stays true. A row recycled after a filter change shows the new record's values in full.

One limit is worth knowing. While a search is active, `shownItems` is a snapshot. If the activity adds records to its list during a search, they appear only after the query is run again or cleared. That seems acceptable for a history screen that loads its records once. Callers that never touch the filter see no difference: the constructor signature, mode handling and row contents are all unchanged. The new imports are `Filter`, `Filterable` and `java.util.Locale`.

A test should pin down a few cases. An unfiltered adapter's `getCount` and `getItem` must equal the source list's. Matching must ignore case and surrounding whitespace. A query that matches only an order number must still find its record. A record with a null reference number must be skipped without an exception. Filtering with null or "" must restore the full count. After filtering, `getItem(0)` must be the first matching record, not the first source record.

@@ -10,17 +10,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.dranerio.R;
 import com.dranerio.model.HistoryModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class HistoryAdapter extends BaseAdapter {
+public class HistoryAdapter extends BaseAdapter implements Filterable {
 
 	Context context;
 	ArrayList<HistoryModel> historyItems;
+	/**
+	 * The records currently listed: historyItems itself, or the records matching the last search
+	 * on reference or order number.
+	 */
+	ArrayList<HistoryModel> shownItems;
+	HistoryFilter filter;
 	LayoutInflater inflater;
 	/**
 	 * Fixed at construction, so every row of one adapter gets the same label.
@@ -30,18 +39,19 @@
 		super();
 		this.context = context;
 		this.historyItems = historyItems;
+		this.shownItems = historyItems;
 		this.mode = mode;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	@Override
 	public int getCount() {
-		return historyItems.size();
+		return shownItems.size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return historyItems.get(arg0);
+		return shownItems.get(arg0);
 	}
 
 	@Override
@@ -75,12 +85,60 @@
 
 		// Every field is set on each bind, so a recycled row never shows values from its previous
 		// record.
-		holder.orderDateView.setText(historyItems.get(position).get_ord_date());
-		holder.refNoView.setText(historyItems.get(position).get_ref_no());
-		holder.deliveryDateView.setText(historyItems.get(position).get_delivery_date());
-		holder.orderNoView.setText(historyItems.get(position).get_ord_no());
-		holder.statusView.setText(historyItems.get(position).get_status());
+		HistoryModel item = shownItems.get(position);
+		holder.orderDateView.setText(item.get_ord_date());
+		holder.refNoView.setText(item.get_ref_no());
+		holder.deliveryDateView.setText(item.get_delivery_date());
+		holder.orderNoView.setText(item.get_ord_no());
+		holder.statusView.setText(item.get_status());
 		return rowView;
+	}
+
+	/**
+	 * Filters the list by reference or order number. The match ignores case and surrounding
+	 * spaces; a null or blank query lists every record again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new HistoryFilter();
+		}
+		return filter;
+	}
+
+	private static boolean matches(String value, String query) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	class HistoryFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? null
+					: constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (query == null || query.length() == 0) {
+				results.values = historyItems;
+				results.count = historyItems.size();
+			} else {
+				ArrayList<HistoryModel> matched = new ArrayList<HistoryModel>();
+				for (HistoryModel item : historyItems) {
+					if (matches(item.get_ref_no(), query) || matches(item.get_ord_no(), query)) {
+						matched.add(item);
+					}
+				}
+				results.values = matched;
+				results.count = matched.size();
+			}
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shownItems = (ArrayList<HistoryModel>) results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 	class HistoryViewHolder {
